Restricting an abstraction to a smaller alphabet always throws away every variable whose alphabet has no label left in the new alphabet. Sometimes that is not wanted. For example, an analyst may want to hide some events but still keep the variable declarations so that the refined TFG lines up with the original. Today there is no way to ask the policy to keep those variables. Please make the pruning optional, through both the generic initialization arguments and the constructor. Existing callers that pass only a builder and an alphabet must behave exactly as they do now.

Right now the policy does three things. It clones the given alphabet into newAlphabet and intersects it with the old TFG's alphabet. It then walks every variable of the new TFG in checkPrerequisite and removes it when its built alphabet, intersected with newAlphabet, is empty. Finally, copyNode gives the tau label to every node whose label has no equal in newAlphabet. The relabelling of nodes is the core of the refinement. The removal of variables is a policy decision baked in unconditionally: nothing in init, the constructors or initialize lets a caller switch it off.

That matters because the two effects are independent. Relabelling hides events. Dropping variables changes the shape of the refined TFG: global variables disappear from the graph, and local variables disappear from their tasks. Someone who wants an abstraction that only hides events, and keeps the state declarations so the refined graph can still be compared with or mapped onto the original, currently has no option but to write a whole new policy.

The class already has two entry points for configuration. One is the argument constructor. The other is initialize, which receives an Object array and casts its elements. I want the option available through both, because the refinement framework probably drives policies through initialize, while direct users construct them. The Java subclass overrides initialize and forwards a two-element array holding its own builder and the caller's alphabet. Whatever I do must leave that two-element call behaving exactly as today.

So the option is an extra, optional third element of args: a Boolean that says whether variables outside the new alphabet are pruned. When the array has exactly two elements, the flag defaults to true, which is today's behaviour. Then the Java subclass, which always passes two elements, is unaffected. The check on the array changes from "length must be 2" to "length must be 2 or 3". The existing message "VAAlphabetBuilderInterface and Alphabet must be provided." stays for null arrays and for arrays of the wrong size, since it still describes what is missing.

For the third element I check instanceof Boolean explicitly instead of casting. The existing comment says other types simply fail the casts. A ClassCastException from a flag would be an unhelpful failure, though, and the method already declares TfgException for bad arguments. So a non-Boolean third element, including null, raises a TfgException naming the third argument. I do not treat null as "use the default". An explicit third element should mean something, and silently accepting null would hide mistakes in how callers build the array.

On the constructor side, I keep the existing four-argument constructor with its signature unchanged and have it pass true. I add a five-argument constructor that takes the boolean. The private init gains the boolean parameter. Since it is private, changing its signature affects no other class. Its comment says all four values must be non-null, and that now needs rewording, because the fifth value is a primitive and cannot be null.

I considered relaxing the requirement for a non-null VAAlphabetBuilderInterface when pruning is off, since the builder is only used by the pruning loop. I decided against it. It would make the validity of one argument depend on another, and it would make init's checks conditional. The builder is also a cheap object that every known caller already supplies. Keeping every check as it is means nothing that fails today starts passing, and nothing that passes today starts failing, except the newly allowed three-element array.

The field gets a default of true. The no-argument constructor leaves it there, so a policy created that way and then configured through initialize with two arguments also prunes. I also add a protected accessor next to the other protected getters. Subclasses such as the Java one can then see which mode they are in without reaching into the field, which matches how they already read the old TFG, the new TFG and the alphabets.

Inside checkPrerequisite I move the pruning loop into its own private method and call it only when the flag is set. The loop body stays exactly as it is, so with the flag on, the same variables are removed in the same order. The alphabet cloning, resolution and intersection happen before that call and do not depend on the flag. That is important: newAlphabet must be computed in both modes, because copyNode and checkPostrequisite rely on it. The new method declares TfgException, which is safe because its body already ran inside a method that declares only TfgException.

An example shows the difference. Say the old TFG's alphabet is {a, b, c} and the given alphabet resolves and intersects to {a}. A global variable x has a built alphabet of {b}, and a local variable y in task T has a built alphabet of {a, c}. Under the present code, and under the new code with two arguments or with Boolean.TRUE, x's alphabet intersected with {a} is empty, so x is removed from the new TFG. y's intersection is {a}, so y stays. With Boolean.FALSE, both x and y stay. In every mode, a node labelled b or c is copied with newTfg.getTau() as its label, a node labelled a keeps its label, and the refined TFG's alphabet is set to {a} in checkPostrequisite.

A second example covers the argument handling. An array of { builder, alphabet, Boolean.FALSE } currently throws the "must be provided" TfgException, because its length is not 2. With the change it initializes the policy with pruning off. An array of { builder, alphabet, "no" } throws the new TfgException about the third argument. An array of length 1 or 4 throws the existing message as before.

Comments need mending in several spots. The class comment says variables without labels in the new alphabet "are removed", which becomes conditional. The initialize Javadoc describes args as holding two things and throwing when args.length != 2, both of which become false. The comment before the argument check says exactly two arguments are needed. The comment before the pruning call should mention the flag. The constructor Javadoc also lacks entries for the builder and alphabet, which I fill in while documenting the new constructor's boolean.

Tests should pin down several things. With two arguments, a variable whose alphabet misses the new alphabet is still removed, both for a global variable and for a local one. With a third element of Boolean.TRUE the result is identical. With Boolean.FALSE no variable of the new TFG is removed, while node labels are still replaced by tau and the new TFG's alphabet is still the intersected one. A non-Boolean or null third element and an array of length 4 each raise a TfgException. The five-argument constructor with false behaves like the Boolean.FALSE initialization. The Java subclass's forwarding, which passes two elements, continues to prune.

@@ -20,7 +20,10 @@
 /**
 * A refinement policy that restricts an abstraction to a given alphabet.
 * Nodes whose labels are not in the new alphabet get the TAU label, and
-* variables whose alphabets have no label in the new alphabet are removed.
+* variables whose alphabets have no label in the new alphabet are removed,
+* unless the policy is configured to keep them.  Keeping them only hides
+* events; the variable declarations of the refined abstraction stay the
+* same as in the original one.
 */
 public class AlphabetRefinementPolicy implements RefinementPolicy
 {
@@ -50,10 +53,16 @@
    private transient Alphabet newAlphabet;
    
    /**
-    * All four values must be non-null; nothing is stored unless every check passes.
+    * Whether variables whose alphabets have no label in the new alphabet
+    * are removed from the refined tfg.  Defaults to true.
+    */
+   private transient boolean removeUnusedVariables = true;
+   
+   /**
+    * The four object values must be non-null; nothing is stored unless every check passes.
     */
    private void init( AbstractTfg oldTfg, AbstractTfg newTfg, VAAlphabetBuilderInterface vaAlphabetBuilder, 
-         Alphabet alphabet)
+         Alphabet alphabet, boolean removeUnusedVariables )
       throws TfgException
    {
       if( oldTfg == null )
@@ -76,6 +85,7 @@
       this.newTfg = newTfg;
       this.vaAlphabetBuilder = vaAlphabetBuilder;
       this.alphabet = alphabet;
+      this.removeUnusedVariables = removeUnusedVariables;
    }
 
    
@@ -96,7 +106,25 @@
    throws TfgException
    {
       this();
-      init( tfg, refinedTfg, vaAlphabetBuilder, alphabet );
+      init( tfg, refinedTfg, vaAlphabetBuilder, alphabet, true );
+   }
+   
+   /**
+   * Creates a policy for the given tfgs and alphabet, choosing whether
+   * variables whose alphabets have no label in the new alphabet are removed.
+   * @param tfg original tfg.
+   * @param refinedTfg new refined tfg.
+   * @param vaAlphabetBuilder builds the alphabet of each variable.
+   * @param alphabet the alphabet the abstraction is restricted to.
+   * @param removeUnusedVariables true to remove such variables, false to
+   *    keep every variable of the refined tfg.
+   */
+   public AlphabetRefinementPolicy( AbstractTfg tfg, AbstractTfg refinedTfg, VAAlphabetBuilderInterface vaAlphabetBuilder, 
+         Alphabet alphabet, boolean removeUnusedVariables ) 
+   throws TfgException
+   {
+      this();
+      init( tfg, refinedTfg, vaAlphabetBuilder, alphabet, removeUnusedVariables );
    }
    
 
@@ -106,27 +134,40 @@
    * method that is also used by the constructor with arguments.
    * @param oldGraph is the old graph to be refined
    * @param newGraph is the new graph after refinement
-   * @param args is an array holding the VAAlphabetBuilderInterface and
-   *    the Alphabet
-   * @throws TfgException if oldGraph or newGraph is null, or
-   *    if args is null or args.length != 2
+   * @param args is an array holding the VAAlphabetBuilderInterface,
+   *    the Alphabet and, optionally, a Boolean telling whether variables
+   *    whose alphabets have no label in the new alphabet are removed
+   *    (they are removed when the Boolean is omitted)
+   * @throws TfgException if oldGraph or newGraph is null, if args is
+   *    null, if args.length is neither 2 nor 3, or if the optional third
+   *    element is not a Boolean
    */
    public void initialize(GraphInterface oldGraph, GraphInterface newGraph, Object[] args)
       throws TfgException
    {
       VAAlphabetBuilderInterface vaAlphabetBuilder = null;
       Alphabet alphabet = null;
-      
-      // Exactly two arguments are needed, in this order: builder, then alphabet; other types fail
-      // the casts below.
-      if( args == null || args.length != 2 )
+      boolean removeUnusedVariables = true;
+      
+      // Two or three arguments are needed, in this order: builder, alphabet, then an optional
+      // Boolean; other types for the first two fail the casts below.
+      if( args == null || args.length < 2 || args.length > 3 )
          throw new TfgException( "VAAlphabetBuilderInterface and Alphabet " +
             "must be provided." );
 
       vaAlphabetBuilder = (VAAlphabetBuilderInterface)args[0];
       alphabet = (Alphabet)args[1];
-         
-      init( (AbstractTfg)oldGraph, (AbstractTfg)newGraph, vaAlphabetBuilder, alphabet );
+
+      if( args.length == 3 )
+      {
+         if( !( args[2] instanceof Boolean ) )
+            throw new TfgException( "The third argument of " +
+               "AlphabetRefinementPolicy must be a Boolean." );
+         removeUnusedVariables = ((Boolean)args[2]).booleanValue();
+      }
+         
+      init( (AbstractTfg)oldGraph, (AbstractTfg)newGraph, vaAlphabetBuilder, alphabet,
+         removeUnusedVariables );
    }
    
    
@@ -149,6 +190,15 @@
    protected Alphabet getNewAlphabet()
    {
       return newAlphabet;
+   }
+   
+   /**
+   * Tells whether variables whose alphabets have no label in the new
+   * alphabet are removed from the refined tfg.
+   */
+   protected boolean removesUnusedVariables()
+   {
+      return removeUnusedVariables;
    }
 
    /**
@@ -183,7 +233,19 @@
       }
          
       // cleans up variables with alphabets that have no labels in the
-      // new alphabet
+      // new alphabet, unless the policy is configured to keep them
+      if( removeUnusedVariables )
+         removeVariablesOutsideAlphabet();
+   }
+   
+   /**
+   * Removes from the refined tfg every variable whose alphabet has no
+   * label in the new alphabet.  Global variables are removed from the tfg,
+   * local variables from their task.
+   */
+   private void removeVariablesOutsideAlphabet()
+      throws TfgException
+   {
       Iterator variablesItr = newTfg.getVariables().iterator();
       while( variablesItr.hasNext() )
       {
@@ -206,7 +268,6 @@
             }
          }
       }
-
    }
 
 
